The image pager and the field binding each dig the product out of the GetProductDetail answer on their own, repeating the same path to its info object. Both parsers should share one way of reaching that object, so a change to the answer's envelope is made once.

Today setupPager and bindProduct both receive the same response text, and each opens it with its own new JSONObject(data).getJSONObject("info") before reading further. In setupPager that expression is chained straight into getJSONArray("ImageList"). In bindProduct it is stored in the local info. The two copies carry the same knowledge: the answer is a JSON object and everything the page needs sits under info. If that envelope changes, both places must change in step. If only one is updated, the pager and the text fields fall out of step.

I want one private helper that takes the text and returns the info object, declared to throw JSONException, with both methods calling it. I prefer that to parsing once and passing a JSONObject around. The response callback calls setupPager(response) and bindProduct(response) with the raw string, and those signatures should not change. Declaring JSONException rather than Exception keeps the helper honest about what it throws. That needs an import next to the existing org.json ones. Neither caller's try block changes, because both already catch Exception.

Behaviour should not change at all. With data {"info":{"ImageList":[{"ImageUrl":"a.jpg"}]}}, setupPager builds one NetworkImageView for a.jpg, as it does now. bindProduct throws on the first missing key, QFQSaleProductSN, and calls onError, as it does now. With data {"status":0}, the helper throws JSONException at getJSONObject("info"), exactly where the inline expression throws today. setupPager prints the trace and sets an adapter with no pages, and bindProduct routes to onError and shows retry. Malformed text such as "oops" fails in the JSONObject constructor inside the helper, with the same exception type and the same handling in both callers.

The comment above bindProduct's getString calls stays true. The helper gets a short comment saying it serves both readers and throws when the text is not JSON or has no info object. A test should feed both methods the missing-info answer and check that the pager ends up empty and the retry control becomes visible. That confirms the shared path fails the same way the inline ones did.

@@ -29,6 +29,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -93,7 +94,7 @@
 		List<ContentImage> images = new ArrayList<ContentImage>();
 		try {
 			// info.ImageList is an array of objects, and only their ImageUrl field is read.
-			JSONArray list = new JSONObject(data).getJSONObject("info").getJSONArray("ImageList");
+			JSONArray list = readInfo(data).getJSONArray("ImageList");
 			for (int i = 0; i < list.length(); i++) {
 				ContentImage image = new ContentImage();
 				image.setUrl(list.getJSONObject(i).getString("ImageUrl"));
@@ -115,13 +116,21 @@
 	}
 
 	/*
+	 * The info object of a GetProductDetail answer, which both setupPager and bindProduct read.
+	 * Throws when the text is not JSON or has no info object.
+	 */
+	private JSONObject readInfo(String data) throws JSONException {
+		return new JSONObject(data).getJSONObject("info");
+	}
+
+	/*
 	 * 解析 GetProductDetail
 	 */
 	final void bindProduct(String data) {
 		try {
 			// Every field is read with getString, which throws on a missing key, so one absent
 			// field fails the whole parse.
-			JSONObject info = new JSONObject(data).getJSONObject("info");
+			JSONObject info = readInfo(data);
 			ProductDetail p = new ProductDetail();
 			p.setProductSn(info.getString("QFQSaleProductSN"));
 			p.setName(info.getString("QFQSaleProductName"));
